The benefit filter tab works, but its code is harder to follow than it needs to be. The width setup in the holder constructor calls `getContext()` three times and repeats the same fetch, cast and assign of layout params for the tab and for its name. The binder keeps the last bound holder in a field that the click listener reads back later, and the click handler fetches the link twice. I'd like this tidied so each piece reads once and plainly, with no change to sizes, placeholders, texts or where a click leads.

Today the item holder's constructor does two jobs in one run of statements. It switches on circular display for the thumbnail, then sizes the tab. It fetches display metrics through a `BaseActivity` cast of `getContext()`, reads the `dimen_height_title` integer with a second `getContext()` and converts it to pixels with a third. It then works out a float width. For each of `layoutItemTab` and `tvTabName` it fetches the params, casts them to `LinearLayout.LayoutParams` and assigns a width. The two params blocks are the same three steps with a different view and value, and the comments explaining the numbers are split around them.

The binder side has a similar kind of clutter. `bindViewHolder` casts the incoming holder into a private field, `holderItem`, and reaches every view through that field. The anonymous click listener then reads `holderItem` and `data` off the binder when the click happens. It stores the link in `urlFilterBook` for the empty check, then calls `data.getLink()` again when it opens the page. So the listener reaches its holder through shared state on the binder instead of the holder it was attached to. Nothing else in the class needs that field, since it is private and only used inside `bindViewHolder` and the listener.

My plan is to give the holder its own behaviour. The constructor keeps `ivThumb.circle(true)` and calls a private `sizeTab()`. That method takes the context once into a local, computes `tab` exactly as before, and turns the three-way split into an int `tabWidth` straight away. It then sizes both views through one small `setWidth(View, int)` helper. The helper still casts to `LinearLayout.LayoutParams`, so a layout with a different parent would fail with the same exception it fails with today. I considered casting to the generic params type instead, but that would quietly change behaviour for a wrong layout, and that is not what this cleanup is about.

Content filling moves into a package-private `bind(FilterTypeAcorn)` on the holder. It sets the placeholder, error drawable and icon, sets the name, and installs the listener. The listener delegates to a private `openLink` that reads the link once into `urlFilterBook`, checks it with `StringUtil.isEmpty`, and passes that same value to `NavUtils.showWebFragment` along with the filter name and the holder's own `getContext()`. `bindViewHolder` shrinks to a local cast, the same null checks on the holder and on `this.data`, and a call to `bind(data)`. The `holderItem` field goes away. The parameter of `bind` is declared final because the anonymous listener captures it.

I prefer this over keeping the logic in the binder and only deduplicating there. The holder already owns the views, so it is the natural place to fill them. It also lets the listener close over the holder and item it was bound with, rather than over a binder field that the next bind could overwrite. Behaviour stays the same in the ordinary case. The item passed to `bind` is the binder's `data`, and the link and name are still read from it only when the click happens, not at bind time. The one subtle difference comes when the same binder is bound to a second holder before a click on the first. The old listener would have used the second holder's context through the field, and the new one uses its own. Both are probably the same activity, so nothing a user sees should differ.

Now a worked example. On a screen 1080 px wide with `tab` converted to 48 px, the old code computes a float width of (1080 - 96) / 3.0 = 328.0. It stores 328 in the tab's params and then 328 - 96 = 232 in the name's params. The new code computes `tabWidth` as the int of that same expression, 328. It passes 328 for the tab and 328 - 96 = 232 for the name. The old code derived the name's width from `params.width`, which already held the truncated int, so truncating once up front gives identical results for widths that do not divide evenly too. A 1081 px screen gives 328.33, which truncates to 328 on both paths.

For the click, take a filter whose link is empty. `StringUtil.isEmpty` reports it empty and nothing happens, as before. With a non-empty link, the old code called `getLink()` a second time to pass it on. The new code passes the value it has already checked, which is the same string unless the getter itself varies between calls.

A few comments need care. The comment on params being edited in place now sits on the helper. The 328 and 232 example comments stay next to the lines they describe. The listener comment now says it reads the item's link and name at click time. I also adjust the file's header, because content filling is now done by the holder on behalf of `bindViewHolder`. The part about the constructor depending on a `BaseActivity` context still holds, since `sizeTab` runs from the constructor. The new code needs `android.content.Context` for the local, so that import comes in too.

Nothing outside the class should notice. The public constructor taking a `FilterTypeAcorn` is untouched, so `new FilterBenefitViewHolder(this)` in the model keeps working. `newHolder` and `getLayoutResource` do not change, and the added methods are private or package-private on the inner holder.

A test on a device or Robolectric setup should pin down the two widths for a known screen width and density, and check that the name is always the tab width minus twice `tab`. It should also check that a click on an item with an empty link does not navigate. Finally, it should check that a click on a bound item with a link opens the web fragment with that item's link and name.

@@ -1,11 +1,13 @@
 /*
  * Renders a FilterTypeAcorn as a tab in a three-column row: a round thumbnail, a name, and a click
  * that opens the filter's link in a web page. The holder constructor sizes the tab from the screen
- * width once per created view. bindViewHolder fills the content each time a row is bound. The
+ * width once per created view. bindViewHolder has the holder fill the content each time a row is
+ * bound. The
  * constructor depends on the holder's context being a BaseActivity, since it casts to it.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,53 +49,67 @@
 
             // Circular display is switched on once per holder, not on each bind.
             ivThumb.circle(true);
+            sizeTab();
+        }
+
+        // Sizes the tab and its name from the screen width.
+        private void sizeTab() {
+            Context context = getContext();
             DisplayMetrics display = new DisplayMetrics();
-            ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(display);
-            int dimensTab = getContext().getResources().getInteger(R.integer.dimen_height_title);
+            ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
+            int dimensTab = context.getResources().getInteger(R.integer.dimen_height_title);
             // The integer resource is treated as dp and converted to pixels for the device
             // density.
-            int tab = Converter.dpiToPx(getContext(), dimensTab);
+            int tab = Converter.dpiToPx(context, dimensTab);
 
             // Screen width minus a gap of tab on each side, split into three; for example, 1080 px
             // wide with tab = 48 px gives (1080 - 96) / 3 = 328.
-            float width = (display.widthPixels - tab * 2) / 3.0F;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutItemTab.getLayoutParams();
-            params.width = (int) width;
-            LinearLayout.LayoutParams paramsNames = (LinearLayout.LayoutParams) tvTabName.getLayoutParams();
+            int tabWidth = (int) ((display.widthPixels - tab * 2) / 3.0F);
+            setWidth(layoutItemTab, tabWidth);
             // The name is narrower than its tab by tab on each side: with the numbers above, 328 -
-            // 96 = 232 px. The params objects are edited in place and apply when the views are
-            // laid out.
-            paramsNames.width = params.width - tab * 2;
+            // 96 = 232 px.
+            setWidth(tvTabName, tabWidth - tab * 2);
+        }
+
+        // The params object is edited in place and applies when the view is laid out.
+        private void setWidth(View view, int width) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+        }
+
+        void bind(final FilterTypeAcorn item) {
+            ivThumb.placeholder(R.drawable.ic_type_for_male)
+                    .error(R.drawable.ic_type_book)
+                    .loadImage(item.getFilter_icon());
+
+            tvTabName.setText(item.getFilter_name());
+
+            // A new listener replaces the old one on every bind; it reads the item's link and
+            // name only when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(item);
+                }
+            });
+        }
+
+        private void openLink(FilterTypeAcorn item) {
+            String urlFilterBook = item.getLink();
+
+            // When StringUtil.isEmpty reports the link empty, the click does nothing.
+            if (!StringUtil.isEmpty(urlFilterBook)) {
+                NavUtils.showWebFragment(getContext(), urlFilterBook, item.getFilter_name());
+            }
         }
     }
 
-    private FilterBenefitItemViewHolder holderItem;
-
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
-        holderItem = (FilterBenefitItemViewHolder) holder;
+        FilterBenefitItemViewHolder holderItem = (FilterBenefitItemViewHolder) holder;
 
         if(holderItem != null && this.data != null){
-
-            holderItem.ivThumb.placeholder(R.drawable.ic_type_for_male)
-                    .error(R.drawable.ic_type_book)
-                    .loadImage(data.getFilter_icon());
-
-            holderItem.tvTabName.setText(data.getFilter_name());
-
-            // A new listener replaces the old one on every bind; it reads data and holderItem only
-            // when the click happens.
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String urlFilterBook = data.getLink();
-
-                    // When StringUtil.isEmpty reports the link empty, the click does nothing.
-                    if (!StringUtil.isEmpty(urlFilterBook)) {
-                        NavUtils.showWebFragment(holderItem.getContext(), data.getLink(), data.getFilter_name());
-                    }
-                }
-            });
+            holderItem.bind(data);
         }
     }
 
